When the maps and radar gallery is withdrawn from the weather screen, the view hides the section but still remembers the old gallery. Page tracking can then report a maps and radar view that nobody can see. A gallery with no items is also treated as real: its title sits above an empty row and it counts as viewable.

A missing or empty gallery should leave nothing behind: section hidden, no gallery remembered or exposed, no page view tracked, and any late tile click ignored. Galleries with items must show, open and track as they do now.

The maps and radar section has two parts to its state: what is on screen, and the gallery held in galleryItem. setGallery keeps them in step only when it receives a gallery. With a non-null argument it stores the gallery, submits its items and makes the title and list visible. With null it sets visibilities to GONE and touches nothing else, so the stored gallery outlives the section it belongs to.

That matters because galleryItem is what the rest of the class consults. trackMapsAndRadarView returns early only when galleryItem is null, and otherwise goes on to build a page name with the content id "maps & radar". The check is meant to answer whether there is a gallery to speak of, but today it answers whether there has ever been one. Once a first gallery is stored, no later call to setGallery can make that check stop the tracking again.

Take a gallery with three items followed by null. Under the present lines the first call stores it and shows the title and the row. The second call hides both, yet galleryItem still refers to the three-item gallery. A call to trackMapsAndRadarView at that point passes the null check and carries on towards recording a view of a section that is GONE. With the new lines the second call also sets galleryItem to null, so the same tracking call returns at its first statement.

The second weakness is the empty gallery. The present condition asks only whether the argument is non-null, so a GalleryItem whose items are empty takes the showing branch. The user gets the title with no tiles beneath it, and galleryItem is non-null, so tracking treats it as a page that can be viewed. With the new lines the same argument ends up where null does: title and list hidden, nothing stored. I regard these as one problem, since in both cases the section has nothing to show.

The place to fix this is setGallery, because that is where the stored gallery and the visible section drift apart. I could instead make trackMapsAndRadarView look at the visibility of the list, but that would repair one reader and leave the galleryItem property, which is public, still handing out a withdrawn gallery. If the property is null whenever the section is hidden by setGallery, the existing null check in the tracking method becomes correct without any change to its logic.

I split the work into a showing path and a clearing path, with setGallery choosing between them. Each path deals with the same three things: the stored gallery, the tiles in the adapter and the visibility of the two views. Having them side by side makes it hard to update one and forget another, which is how the present gap arises. The visibility of the title and the list moves into one small helper, which also does away with the hidden branch setting the list to GONE twice.

Clearing also empties the adapter. Today the old tiles stay in the list while it is hidden, so the row and the stored gallery would disagree as soon as I null the property. Submitting an empty list keeps them aligned, and means that a later gallery does not start from the tiles of the withdrawn one. The order in the showing path stays as it is now, with the gallery stored before its items are submitted, so a tile never precedes the gallery it opens.

Both paths now need the adapter, and at present setGallery gets it by casting the recycler view's adapter. Rather than repeat that cast, I keep the adapter in a private property. I assign it in init, not at its declaration, because that is where the adapter is built today, and its constructor takes analyticsManager, which is injected by then. The recycler view receives the same kind of adapter with the same arguments as before, so nothing about its setup differs.

Clearing the property has a consequence for onGalleryClick, which today passes galleryItem straight into the intent. A tap can already be queued when the section is hidden, and its click can then arrive after the gallery is gone. Left alone, the method would start GalleryActivity with a null gallery, which is worse than the stale one it opens now. So the click takes the stored gallery first and returns when there is none, before either the tracking call or the intent.

Reading the gallery once into a local also means that the click works with a single value from start to finish. For an ordinary tap nothing differs: with a three-item gallery on screen and index 1, the method still tracks the view and still starts the activity with index 1, the same title string, "weather" and that gallery. I do not add a range check on the index, because that concerns one gallery being replaced by another, which is a separate question from a gallery being withdrawn.

For the emptiness test I use isNullOrEmpty on the items. It gives the right answer whether or not the model declares the list as nullable, and a gallery with a missing list has as little to show as one with an empty list. The decision sits in its own small function with a comment, so the reason for treating an empty gallery like an absent one is written down where someone would otherwise be tempted to simplify it back to a null check.

As for callers, setGallery, galleryItem, onGalleryClick and trackMapsAndRadarView keep their names and signatures, and galleryItem stays publicly settable. The fragment's ViewListener implements only the video, location, graph type and location bar callbacks, and none of those is involved here. What a caller can notice is that galleryItem reads null after a null or empty gallery. Any code that reads it after withdrawing a gallery still has to be checked, though relying on the old value would probably be a mistake.

Several comments describe the old behaviour and would become false. The note on galleryItem says it is only replaced by a non-null gallery, the one on setGallery says null leaves the stored value in place, and the one in the tracking method speaks only of the time before a gallery is stored. I rewrite those and extend the file header, so that the rule that a hidden section has no gallery is stated wherever a reader meets that value.

A test should pin down the transitions rather than single calls. After a gallery with items, then null, galleryItem is null, both views are GONE and trackMapsAndRadarView records nothing. The same holds when the second call carries an empty gallery, and when an empty gallery is the very first thing the view receives. A gallery with items after a withdrawal must bring everything back, including tracking. Finally, calling onGalleryClick(0) after a withdrawal should neither track nor start an activity, while the same call with a gallery on screen does both.

@@ -5,7 +5,8 @@
  * through WeatherForecastListener and analytics calls. Choosing a graph type goes out to the
  * listener together with graphTypeHandler, which later saves the type, applies it to the hourly
  * chart and tracks it. The gallery stored by setGallery is shared by the gallery click path and
- * the page tracking.
+ * the page tracking, and setGallery clears it when the section has nothing to show, so neither of
+ * them acts on a gallery that has been withdrawn.
  */
 package com.cylara.news.weather.forecast
 
@@ -67,10 +68,17 @@
 
     var listener: WeatherForecastListener? = null
     /**
-     * Only replaced when setGallery receives a non-null gallery. It is read when a gallery tile is
-     * clicked and when the maps and radar view is tracked.
+     * The gallery behind the maps and radar section, or null while there is none to show.
+     * setGallery stores a gallery that has tiles and clears this for anything else. It is read when
+     * a gallery tile is clicked and when the maps and radar view is tracked.
      */
     var galleryItem: GalleryItem? = null
+
+    /**
+     * The adapter of the maps and radar list. It is assigned in init because it needs the injected
+     * analyticsManager. setGallery fills and empties it together with galleryItem.
+     */
+    private val galleryAdapter: MapsAndRadarGalleryAdapter
 
     /**
      * A single object serves as the chart's selector listener and as the dismiss callback handed
@@ -105,7 +113,8 @@
         // Turns off item animations, so lists submitted later redraw without animating.
         binding.tenDayForecastList.itemAnimator = null
         binding.tenDayForecastList.adapter = TenDayForecastAdapter(analyticsManager)
-        binding.mapsRadarRecyclerView.adapter = MapsAndRadarGalleryAdapter(analyticsManager, this)
+        galleryAdapter = MapsAndRadarGalleryAdapter(analyticsManager, this)
+        binding.mapsRadarRecyclerView.adapter = galleryAdapter
     }
 
     private fun onLocationBarClick(view: View?) {
@@ -225,21 +234,50 @@
     }
 
     /**
-     * A null gallery hides the title and the list but leaves the previously stored galleryItem in
-     * place.
+     * Shows the maps and radar section for a gallery that has tiles. A null gallery, or one without
+     * tiles, hides the section and forgets the gallery that was shown before it.
      */
     fun setGallery(gallery: GalleryItem?) {
-        if (gallery != null) {
-            galleryItem = gallery
-            val adapter = (binding.mapsRadarRecyclerView.adapter as MapsAndRadarGalleryAdapter)
-            adapter.submitList(gallery.items)
-            binding.txtMapRadarTitle.visibility = View.VISIBLE
-            binding.mapsRadarRecyclerView.visibility = View.VISIBLE
+        if (gallery != null && hasTiles(gallery)) {
+            showGallery(gallery)
         } else {
-            binding.txtMapRadarTitle.visibility = View.GONE
-            binding.mapsRadarRecyclerView.visibility = View.GONE
-            binding.mapsRadarRecyclerView.visibility = View.GONE
-        }
+            clearGallery()
+        }
+    }
+
+    /**
+     * The section is only a title and a row of tiles, so a gallery without items has nothing to
+     * show and nothing to open. It is treated like a missing gallery.
+     */
+    private fun hasTiles(gallery: GalleryItem): Boolean {
+        return !gallery.items.isNullOrEmpty()
+    }
+
+    /**
+     * The gallery is stored before its tiles are submitted, so a click on a tile always finds it.
+     */
+    private fun showGallery(gallery: GalleryItem) {
+        galleryItem = gallery
+        galleryAdapter.submitList(gallery.items)
+        setGalleryVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Drops the stored gallery and its tiles as well as hiding the section, so a withdrawn gallery
+     * can no longer be opened or tracked.
+     */
+    private fun clearGallery() {
+        galleryItem = null
+        galleryAdapter.submitList(emptyList())
+        setGalleryVisibility(View.GONE)
+    }
+
+    /**
+     * The title and the list are always shown and hidden as a pair.
+     */
+    private fun setGalleryVisibility(visibility: Int) {
+        binding.txtMapRadarTitle.visibility = visibility
+        binding.mapsRadarRecyclerView.visibility = visibility
     }
 
     fun setVideo(video: VideoItem?) {
@@ -270,9 +308,13 @@
 
     /**
      * The index comes from the tapped tile and opens the gallery at that position, with the stored
-     * galleryItem.
+     * galleryItem. Without a stored gallery the click is ignored.
      */
     override fun onGalleryClick(index: Int) {
+        // A tap that was already queued when the gallery was cleared can still arrive here. There
+        // is nothing left to open then, so it is neither tracked nor launched.
+        val gallery = galleryItem ?: return
+
         // Track the maps and radar gallery view for analytics
         trackMapsAndRadarView()
 
@@ -282,13 +324,16 @@
             context.getString(R.string.maps_and_radar),
             index,
             "weather",
-            galleryItem
+            gallery
         )
         context.startActivity(intent)
     }
 
+    /**
+     * Safe to call at any time. It only counts as a view while there is a gallery to look at.
+     */
     fun trackMapsAndRadarView() {
-        // Nothing is tracked until a gallery has been stored.
+        // Nothing is tracked before a gallery has been stored or after setGallery has cleared it.
         if (galleryItem == null) return
         val properties = AnalyticsHelper.buildPageName(
             contentId = "maps & radar",
